The equalizer opened from the settings screen can be attached to the wrong audio session. It keeps whatever session the player had when the settings screen was set up, so if the player's session changes while that screen is open, moving the sliders no longer affects what is playing. Tapping the equalizer row should always open an equalizer for the session the player has at that moment.

Today setUpViews builds the EqualizerFragment right after it wires the rows, passing MusicPlayerRemote.audioSessionId to the builder, and stores the result in equalizerDialog. The ll_equalizer branch of onClick only hands that stored fragment to MainActivity. The id is therefore read when the screen is set up, not when the user asks for the equalizer, and nothing between those two moments refreshes it. The comment on the field even states that the setup-time id is kept.

Say the player reports session 41 when the screen is set up, and it has moved to 57 by the time the user taps the row. Under the present code the equalizer opens for 41, and another tap within the same setup passes the same fragment with the same 41. With the read moved into the click, the tap opens one for 57. If the session is still 41 at the tap, both versions give 41, so the ordinary case does not change. A similar gap probably exists when the screen is set up before the player has a session at all: whatever placeholder the remote returns then would be frozen into the fragment.

The simplest cure is to build the fragment in the ll_equalizer branch and drop the field. I considered keeping equalizerDialog and rebuilding it only when the id differs, but that means remembering the last id next to the fragment, just to save constructing a small object on a rare tap. Updating the id on the existing instance is no better: the id goes in through the builder, and I would be relying on the library to pick up a later value. Without the field there is no stale copy left to worry about.

The rest of the configuration moves over as it is: back button shown, green accent, and a close listener that calls onEqualizerClosed. The MainActivity cast now wraps the construction, so with any other host the click still does nothing and no unused fragment is built. One difference is worth knowing: each tap yields a distinct fragment, so two very quick taps could put two equalizers on the stack, where today both taps pass the same instance. How replaceWithAnimation treats that still has to be checked. I leave it alone here, because it concerns navigation and not the session. The file's header comment says the equalizer is built once during setup, which stops being true, so it has to change too.

An existing test clicks ll_equalizer and expects the settings screen to no longer be on top; that should hold, since MainActivity is still asked to replace it. A new test should set up the screen with one session id, change the id the player reports, click the row and check that the opened equalizer carries the second id. It should also go back, change the id again and repeat the click, to pin down that no earlier fragment is reused.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that links rows to app-wide actions (privacy policy, rating, feedback, sharing),
  * opens an equalizer screen, shows the version line and toggles dark mode. setUpViews registers
- * this fragment as the shared click listener and builds the equalizer once, bound to the player's
- * audio session id at that moment. onClick then dispatches on the view id. Dark mode is read from
+ * this fragment as the shared click listener and onClick dispatches on the view id. The equalizer is
+ * built on each click, bound to the player's audio session id at that moment. Dark mode is read from
  * and written to ThemePreferences. Back navigation, from the toolbar or from the equalizer's close
  * action, goes through the activity's onBackPressed.
  */
@@ -29,12 +29,6 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_settings
 
-    /**
-     * Created in setUpViews and reused on every equalizer click, so it keeps the audio session id
-     * that was read at setup time.
-     */
-    private var equalizerDialog: EqualizerFragment? = null
-
     override fun loadData() {
         // no-op
     }
@@ -46,13 +40,6 @@
         binding.layoutFeedback.setOnClickListener(this)
         binding.layoutShareToYourFriends.setOnClickListener(this)
         binding.llEqualizer.setOnClickListener(this)
-        equalizerDialog = EqualizerFragment
-            .newBuilder()
-            .setAudioSessionId(MusicPlayerRemote.audioSessionId)
-            .setShowBackButton(true)
-            .setAccentColor(Color.GREEN)
-            .build()
-        equalizerDialog?.setOnCloseListener { onEqualizerClosed() }
 
         setUpVersionAndTheme()
     }
@@ -115,9 +102,18 @@
             R.id.ll_equalizer -> {
                 // The equalizer opens only when the host is MainActivity; with any other host the
                 // click does nothing.
-                equalizerDialog?.let {
-                    (activity as? MainActivity)?.replaceWithAnimation(
-                        it,
+                (activity as? MainActivity)?.let { mainActivity ->
+                    // The player's audio session can change while this screen is open, so the id is
+                    // read at click time and never kept.
+                    val equalizer = EqualizerFragment
+                        .newBuilder()
+                        .setAudioSessionId(MusicPlayerRemote.audioSessionId)
+                        .setShowBackButton(true)
+                        .setAccentColor(Color.GREEN)
+                        .build()
+                    equalizer.setOnCloseListener { onEqualizerClosed() }
+                    mainActivity.replaceWithAnimation(
+                        equalizer,
                         PlayerUtils.createHorizontalSlideOptions()
                     )
                 }
